The withdrawal list always opens on the 未提现 tab. A screen that already knows which state the user cares about, such as a withdrawal that has been returned, cannot take them there; they have to find the right tab themselves.

Let whoever starts the screen pass one of the existing status codes, "1" to "4", as an optional string extra, and show that tab first. Without a code, or with an unknown one, the screen should open on 未提现 as today. Tab order, labels and the list behind each tab must stay the same.

The activity builds four pages by calling CollectionWithDrawlFragment.newInstance with "1", "2", "3" and "4", hands them to the pager, and lets the TabLayoutMediator write a label for each position. Nothing in that setup reads the intent, and nothing tells the pager which page to show, so it starts on page 0. That is why every launch lands on 未提现, whatever the caller had in mind.

The need is simple to state: a caller knows a status code, while the pager wants a position. The present code has no direct link between the two. Codes live in the order of the addFragment calls, and labels live in a switch over positions 0 to 3. The only thing tying "3" to 已提现 is that both happen to come third, and the comment above the addFragment calls warns about exactly that.

I could add the feature with a second switch from code to position, but that would make a third place that has to agree on the same order. Accepting a position in the extra would avoid the lookup, yet it would push the page order out to callers, and a later reordering would silently send them to the wrong list. The status code is what the fragments already take, so it is the better thing to accept.

So I put the pairs into one small private enum, WithdrawTab, with a status and a label per entry, declared in today's page order. The fragments are added by looping over its values, the mediator reads the label at the given position, and the lookup for the first page walks the same values. An entry's ordinal is its page, so code, label and position can no longer drift apart. The file comment and the comment on insertion order both describe the old arrangement, so they need new wording as well.

For callers I expose one constant, EXTRA_STATUS, as the key of the string extra. A static factory for the intent would also work, but this screen is started today with a plain Intent built from the class, and adding a putExtra to that form is the smallest step for a caller. The constant has to be public, while the enum can stay private because callers only need the code.

Take an intent carrying "3". Under the present lines the extra is ignored: page 0 is shown, labelled 未提现, with the fragment created for "1". Under the new lines initialPage compares "3" with each entry, matches the third one and returns 2, so the screen opens on 已提现 with the fragment created for "3". An intent carrying "4" gives 3, which is 已打回.

Now the inputs that should change nothing. The personal centre starts this screen with no extras, so getStringExtra returns null. I call equals on the entry's own status, so null is simply unequal to all four codes and the method falls through to 0. A code such as "9" takes the same path. Calling setCurrentItem with 0 on a pager that already sits on page 0 has no effect, so those launches behave as they do now. I prefer this quiet fallback to an exception, because the user still gets a usable list with all four tabs.

The place of the call matters. ViewPager2 ignores a requested page when it has no adapter, so setCurrentItem has to come after setAdapter. I put it before the mediator attaches, because attach selects the tab matching the pager's current page and the tab strip is then right from the start. I pass false for smooth scrolling: the user should arrive on the requested tab, not watch the pager slide across the others. Since the first layout has not happened yet, the list for "1" is probably not loaded needlessly on the way.

Recreation deserves a thought, since the intent and its extra survive a rotation. If the user opened on 已打回 and then swiped to 提现中, they should stay on 提现中. ViewPager2 saves its own current page and restores it after onCreate, which overrides the page chosen from the extra as long as the base class runs initData during onCreate. That is probably how it works, but it still has to be checked. The label lookup indexes straight into the enum's values, which is safe because the adapter is filled from those same values, so the mediator should only ever ask for 0 to 3.

A test should open the screen with each of the four codes and check both the selected page and the text of the selected tab, so that a wrong pairing is caught as well as a wrong position. It should also open it with no extra and with "9", expecting page 0 in both cases, and check that the four labels still read 未提现, 提现中, 已提现, 已打回 from left to right. A last case worth having is to open with "4", move to another page, recreate the activity and confirm that the page the user chose is the one that stays.

@@ -1,7 +1,8 @@
 /*
  * Hosts the withdrawal list as four swipeable tabs. Each tab is a CollectionWithDrawlFragment
- * created with a status code from "1" to "4". The TabLayoutMediator labels pages 0 to 3 in the
- * same order: not withdrawn, withdrawing, withdrawn, returned.
+ * created with a status code from "1" to "4". WithdrawTab pairs each code with its label in page
+ * order: not withdrawn, withdrawing, withdrawn, returned. An optional intent extra names the code
+ * whose tab is shown first.
  */
 package cn.cyromex.owner.controller.activity.freight.collectingWithdrawl.list;
 
@@ -20,7 +21,26 @@
 import com.suns.base.activity.BaseActivity;
 
 public class CollectionWithDrawlListActivity extends BaseActivity<ActivityCollectionWithdrawlBinding, CollectionWithDrawlListViewModel> {
+    // Optional string extra: the status code ("1" to "4") of the tab to show first.
+    public static final String EXTRA_STATUS = "status";
+
     private FragmentPagerAdapter orderFragmentAdapter;
+
+    // One entry per tab; the declaration order is the page order.
+    private enum WithdrawTab {
+        NOT_WITHDRAWN("1", "未提现"),
+        WITHDRAWING("2", "提现中"),
+        WITHDRAWN("3", "已提现"),
+        RETURNED("4", "已打回");
+
+        private final String status;
+        private final String label;
+
+        WithdrawTab(String status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+    }
 
     @Override
     public void initData() {
@@ -31,12 +51,10 @@
     private void initView() {
         binding.viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         orderFragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), getLifecycle());
-        // Insertion order fixes page position: the fragment for "1" becomes page 0, so reordering
-        // these calls changes which label each list gets.
-        orderFragmentAdapter.addFragment(CollectionWithDrawlFragment.newInstance("1"));
-        orderFragmentAdapter.addFragment(CollectionWithDrawlFragment.newInstance("2"));
-        orderFragmentAdapter.addFragment(CollectionWithDrawlFragment.newInstance("3"));
-        orderFragmentAdapter.addFragment(CollectionWithDrawlFragment.newInstance("4"));
+        // Insertion order fixes page position, so each entry's ordinal is the page of its fragment.
+        for (WithdrawTab withdrawTab : WithdrawTab.values()) {
+            orderFragmentAdapter.addFragment(CollectionWithDrawlFragment.newInstance(withdrawTab.status));
+        }
         binding.toolbarContainer.toolbarTitle.setText("运费代收提现");
         binding.toolbarContainer.toolbar.setNavigationIcon(R.drawable.icon_back_white);
         binding.toolbarContainer.toolbar.setNavigationOnClickListener(v -> {
@@ -45,27 +63,12 @@
         // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
         // throws if the ViewPager2 has no adapter.
         binding.viewpager.setAdapter(orderFragmentAdapter);
+        // ViewPager2 ignores a requested page while it has no adapter, so this follows setAdapter.
+        binding.viewpager.setCurrentItem(initialPage(), false);
         // Passing true for autoRefresh makes the mediator rebuild the tabs whenever the adapter's
         // data changes.
         new TabLayoutMediator(binding.tablayout, binding.viewpager, true, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("未提现");
-                    break;
-                case 1:
-                    tab.setText("提现中");
-                    break;
-                case 2:
-                    tab.setText("已提现");
-                    break;
-                case 3:
-                    tab.setText("已打回");
-                    break;
-                // Positions 0 to 3 cover the four fragments added above; any other position would
-                // get no label.
-                default:
-                    break;
-            }
+            tab.setText(WithdrawTab.values()[position].label);
         }).attach();
     }
 
@@ -88,4 +91,15 @@
     public int initVariableId() {
         return 0;
     }
+
+    // A missing or unknown status code falls back to the first page.
+    private int initialPage() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (WithdrawTab withdrawTab : WithdrawTab.values()) {
+            if (withdrawTab.status.equals(status)) {
+                return withdrawTab.ordinal();
+            }
+        }
+        return 0;
+    }
 }
